Fragments that scan documents ask the base fragment to prepare OCR, but they never learn how that went. The token reply is read into a local variable and dropped, and a failure only prints a stack trace. Somebody who starts a scan too early, or after a failed request, gets no explanation and no second attempt.

Let a subclass hand over an OCR step that runs once the token is there, tells the user while it waits or when it fails, and asks again on the next try. A step must not fire after the user has left the screen. Existing callers should notice no difference.

The base fragment offers initAccessTokenWithAkSk as its whole OCR support. It starts an asynchronous token request and passes a listener with two methods. On success the listener copies the token into a local variable that nothing reads, and on failure it prints the stack trace. The method returns void, so whoever calls it has no way to learn whether the token has arrived, is still on its way, or never came.

I know of two subclasses that call it, CheckPrescriptionFragment and FTabPatientFragment. Both probably do so early and then open the scanner when the user asks for it. Between those two moments there is a gap the fragment knows nothing about. On a slow connection the user can get to the scanner before the token does, and after a failed request the scanner probably cannot work until something happens to request a token again.

Take a concrete case under the present lines. The fragment calls initAccessTokenWithAkSk, the phone is offline, and onError receives an OCRError. The outcome is a printed stack trace and nothing more: no field changes and no message appears. When the user taps scan ten seconds later with the network back, the base class has nothing to tell the subclass, and no new request goes out from here.

What I want is a single entry point, runWithOcr, that takes the step as a Runnable. If a token has already arrived, the step runs immediately. If not, the fragment keeps the step, shows a short waiting toast, and starts a request unless one is already under way. In the same offline case the first reply leaves ocrRequests at 0 and ocrReady false, so the later tap sends a fresh request and the scanner opens when that one succeeds.

The obvious alternative is to give subclasses a pair of callbacks for success and failure and let each keep its own flag. I decide against it because every scanning fragment would then repeat the same bookkeeping: is it ready, is something waiting, has the user gone away. The base class owns the request, so it is the right owner for that state too. The only piece I add for subclasses to override is onOcrUnavailable, since the wording or reaction to a failure is something a screen may reasonably want to change.

I keep one waiting step, not a queue. If someone taps scan three times while the token is loading, a queue would open the scanner three times in a row. With a single slot the latest tap replaces the earlier ones and exactly one step runs. That also does the sensible thing when the user first picks one kind of document and then another before anything has opened.

Direct calls to initAccessTokenWithAkSk have to behave as they do now, so each one still sends its own request. That means two requests can overlap, for instance one from a subclass at start-up and one made directly a moment later. A plain loading flag would get this wrong, because the first failure would clear it while the second request could still succeed. So I count the requests in ocrRequests and give up on the waiting step only when the count is back at 0 with no success.

With two requests in flight and a step waiting, the values go like this. The first reply is a failure: the count drops from 2 to 1, ocrReady stays false, and the step keeps waiting. The second is a success: the count drops to 0, ocrReady turns true, and the step runs. If the second fails as well, the step is cleared and onOcrUnavailable shows its toast once. A failure that comes in after a success leaves ocrReady true, because the token already obtained is presumably still usable.

The thread matters. The code does not say where the SDK invokes its listener, and I would not count on the main thread. A waiting step will typically start an activity, and the failure path shows a toast. Both listener methods therefore post to a Handler bound to the main looper, and all the decisions are taken there. The fields need no locking as long as subclasses call runWithOcr and initAccessTokenWithAkSk from the main thread, which the comment on runWithOcr asks for in its own case.

Next is the user who does not wait. If the view is destroyed, the step is dropped in onDestroyView, so a late reply finds nothing to run and never reaches showToast, which needs a context. If the fragment is hidden, the step is dropped as well. MainActivity holds an array of BaseFragment, which are probably its tabs, and a scanner opening from a tab the user has just left would be confusing. onHiddenChanged covers that case.

A pause is different from leaving. A system dialog or a quick look at another app should not lose the request, but starting an activity while the fragment is not resumed is not good either. So when the token arrives and isResumed is false, the step stays in its slot, and onResume runs it if ocrReady is set. In runOcrAction I clear the slot before running the step, so a step that itself calls runWithOcr does not have its new one wiped out.

For existing callers nothing visible changes. Without a waiting step, the reply handler only updates the count and the ready flag and then returns, so there is no new toast on success or failure. The stack trace is still printed. The unused local variable goes away, which has no effect, and the credentials and the context passed to the SDK are left as they are. Subclasses that override onResume, onHiddenChanged or onDestroyView need to call super for the new behaviour to hold, which they probably do already.

Two limits remain. Readiness is kept per fragment instance, so two scanning fragments each obtain their own token, as they do today when both call the method. And everything relies on the SDK answering each request exactly once. If it never answered, a waiting step would stay until the user left the screen, so its timeout behaviour still has to be checked.

A test should pin down the order of events with a stubbed OCR listener. A step handed over before the reply runs once after success and not before. Two steps handed over while waiting result in only the second running. A failure clears the step, calls onOcrUnavailable once, and the next runWithOcr sends a new request. A success during a pause runs the step on resume, while hiding the fragment or destroying its view means it never runs. Finally, a bare initAccessTokenWithAkSk followed by a failure must show nothing to the user.

@@ -4,12 +4,15 @@
  * with EventBus unless a subclass opts out. Two shared handlers live here: a "logout" string event
  * clears the session and returns to the login screen, and an HttpEvent shows a failure or
  * no-network toast. It also provides helpers for double-click detection, toasts, an authorization
- * check before navigation, and OCR access-token setup.
+ * check before navigation, OCR access-token setup, and running an OCR step once the token has
+ * arrived.
  */
 package com.ixrarel.doctor.base.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,26 @@
     Unbinder unbinder;
 
     /**
+     * Brings OCR token replies to the main thread. The fields below are only used there.
+     */
+    private final Handler ocrHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The step waiting for the OCR token, or null. A newer step replaces an older one.
+     */
+    private Runnable ocrAction;
+
+    /**
+     * Number of token requests that have not been answered yet.
+     */
+    private int ocrRequests;
+
+    /**
+     * True once any token request of this fragment has succeeded. A later failure does not reset it.
+     */
+    private boolean ocrReady;
+
+    /**
      * Time of the previous fastClick call in epoch milliseconds. It starts at 0, so the first call
      * always counts as slow.
      */
@@ -69,20 +92,45 @@
         return isDouble;
     }
 
+    /**
+     * Runs the given step as soon as OCR can be used. With a token at hand it runs at once.
+     * Otherwise the user is asked to wait, a token is requested unless a request is already under
+     * way, and the step runs when the token arrives. Only the latest waiting step is kept, so
+     * repeated taps do not open the scanner several times.
+     *
+     * The step is dropped when the request fails, when the fragment is hidden and when its view is
+     * destroyed. Call this on the main thread.
+     */
+    protected void runWithOcr(Runnable action) {
+        if (ocrReady) {
+            action.run();
+            return;
+        }
+        ocrAction = action;
+        showToast("正在准备识别服务，请稍候！");
+        if (ocrRequests == 0)
+            initAccessTokenWithAkSk();
+    }
+
+    /**
+     * Requests an OCR token. Every call sends its own request. The outcome is only shown to the
+     * user when a step handed to runWithOcr is waiting for it.
+     */
     protected void initAccessTokenWithAkSk() {
+        ocrRequests++;
         // The token request runs asynchronously and reports back through one of the two listener
-        // methods below.
+        // methods below. Neither relies on being called on the main thread.
         OCR.getInstance(getContext()).initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
                 // 调用成功，返回AccessToken对象
-                String token = result.getAccessToken();
-
+                ocrHandler.post(() -> onOcrRequestDone(true));
             }
             @Override
             public void onError(OCRError error) {
                 // 调用失败，返回OCRError子类SDKError对象
                 error.printStackTrace();
+                ocrHandler.post(() -> onOcrRequestDone(false));
             }
         }, getContext().getApplicationContext(),"YOUR_OCR_API_KEY","YOUR_OCR_SECRET_KEY");
     }
@@ -121,6 +169,28 @@
             EventBusUtils.unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The token may have arrived while the fragment was paused.
+        if (ocrReady)
+            runOcrAction();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The user has moved on to another fragment, so a late token must not open anything.
+        if (hidden)
+            ocrAction = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ocrAction = null;
+    }
+
     protected boolean needRegisterEventBus() {
         return true;
     }
@@ -130,6 +200,14 @@
     protected abstract void initView(View view);
 
     protected abstract void initData();
+
+    /**
+     * Called on the main thread when a step handed to runWithOcr is given up because no token could
+     * be obtained. The next runWithOcr call requests a token again.
+     */
+    protected void onOcrUnavailable() {
+        showToast("识别服务暂不可用，请稍后重试！");
+    }
 
 
     @Subscribe
@@ -144,6 +222,34 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             DoctorApplication.getInstance().startActivity(intent);
         }
+    }
+
+    /**
+     * Takes in the answer to one token request and settles the waiting step, if there is one.
+     */
+    private void onOcrRequestDone(boolean success) {
+        ocrRequests--;
+        if (success)
+            ocrReady = true;
+        if (ocrAction == null)
+            return;
+        if (ocrReady) {
+            // While the fragment is paused the step stays in place, and onResume runs it.
+            if (isResumed())
+                runOcrAction();
+        } else if (ocrRequests == 0) {
+            // Another request still under way could succeed, so only the last failure counts.
+            ocrAction = null;
+            onOcrUnavailable();
+        }
+    }
+
+    private void runOcrAction() {
+        // Cleared first, so that a step may itself call runWithOcr again.
+        Runnable action = ocrAction;
+        ocrAction = null;
+        if (action != null)
+            action.run();
     }
 
     public void showToast(String text) {
